The French agent-prerequisite bundle says a caller shows a check by taking one stem and appending each suffix. Two groups break that rule. The target-monitoring question is filed under a differently spelled stem from its description, error and action. The Windows version check files its description under a short suffix. A caller that builds keys from one stem therefore gets a MissingResourceException for these checks. Every check should resolve under its regular stem and suffixes, with the same French texts. The existing keys must keep working unchanged, because other bundles and callers rely on them. Callers that enumerate keys will see the extra ones.

The bundle is a flat table of key/text pairs that ListResourceBundle loads into a map the first time a key is asked for. The header comment and the class comment describe a uniform scheme. Each check has a stem, and the question, description, error and action live under that stem plus nothing, _DESCRIPTION, _ERROR and _ACTION. Eight of the ten groups follow this exactly. The first group does not. Its question is stored under S_CHECK_TARGETS_MONIOTRED_BY_AGENT, while the other three texts use S_CHECK_TARGET_MONITORED_BY_AGENT. The Windows version group stores its description under S_CHECK_CYGWIN_VERSION_DESC instead of S_CHECK_CYGWIN_VERSION_DESCRIPTION.

So a caller that follows the documented scheme fails on these groups. Suppose it starts from the stem S_CHECK_TARGET_MONITORED_BY_AGENT. getString on that bare stem finds nothing and throws MissingResourceException, unless a parent bundle happens to supply the key. If it starts from the misspelled stem instead, the question resolves but S_CHECK_TARGETS_MONIOTRED_BY_AGENT_DESCRIPTION, _ERROR and _ACTION all throw. For the version check, getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") throws while the question, error and action resolve. In short, the table contradicts its own stated contract in two places.

Renaming the keys is not an option. The comment on contents insists that the misspelled key and the _DESC suffix stay exactly as they are, because sibling locale bundles and callers probably look them up under those names. A rename would move the failure onto whoever uses the current spellings. The sound fix is to keep every existing key and add alias keys next to them, so each group answers under both spellings. That way nothing that resolves today stops resolving, and the regular stem-plus-suffix lookup works too.

Adding aliases as fresh string literals would copy the same French sentence into two entries, and the copies could later be edited apart. I therefore move the five affected texts into private static final String constants declared above contents. Both the original entry and its alias then point at the same constant. There are four target-monitoring texts and one version-check description. The constants are private, so no other class gains a new name to depend on. They are Strings, so getString's cast still succeeds. They are declared before contents, so the static initializer sees them already set. The literals move into the constants character for character. That includes the version-check description, which has no closing period, because this task changes no text.

Here is what the aliases add. S_CHECK_TARGET_MONITORED_BY_AGENT carries the question. S_CHECK_TARGETS_MONIOTRED_BY_AGENT_DESCRIPTION, _ERROR and _ACTION carry the matching texts under the misspelled stem. S_CHECK_CYGWIN_VERSION_DESCRIPTION carries the description. I keep the aliases inside their own groups, right after the originals, so a reader sees both spellings together. The Windows-only checks stay last, as the contents comment says.

Take two lookups as examples. Today getString("S_CHECK_TARGET_MONITORED_BY_AGENT") throws MissingResourceException. Afterwards it returns "Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?", which is the same object as getString("S_CHECK_TARGETS_MONIOTRED_BY_AGENT"). Today getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") throws. Afterwards it returns the same sentence as the _DESC key. Lookups on every key that already existed return the same text as before.

There is one visible side effect. getKeys and keySet now report forty-five keys rather than forty. A caller that walks the key set to build a list of checks would see the alias keys as extra entries. I name this in the task so it is not a surprise. No other behaviour changes. No key is listed twice, so the rule that a later duplicate wins does not apply, and no value is null.

Several comments have to follow the change. The contents comment states forty pairs in ten groups of four, which becomes false. It needs to say forty-five pairs: ten groups of four plus five aliases. The header comment describes the uniform stem scheme, and it should now say that the two irregular groups also answer under the regular spelling. The class comment says the class only has to return well-formed pairs, and it should mention that some texts are shared through constants so an original and its alias cannot drift apart. The getContents comment stays true: the array is still shared and still read once per bundle instance.

The sibling locale bundles probably carry the same irregular keys. If a French lookup on an alias falls through to a parent, that parent may lack it, so it still has to be checked whether the base bundle needs the same aliases. That belongs to those files. Here the French bundle becomes self-consistent whatever its parents contain, because the aliases are defined locally.

A test should load the bundle with a French locale. For each of the ten stems, it should assert that the stem and the three suffixes all resolve without an exception. It should assert that each alias returns the same text as its original key, and that the original keys S_CHECK_TARGETS_MONIOTRED_BY_AGENT and S_CHECK_CYGWIN_VERSION_DESC still resolve. Finally it should assert that keySet has exactly forty-five entries, so an accidental duplicate or a dropped alias shows up.

@@ -4,6 +4,9 @@
  * suffix. ListResourceBundle then calls getContents once to build its key-to-text map the first
  * time any key is requested. Each check owns four keys: a yes/no question, a description, an error
  * and a corrective action. A caller shows one check by looking up the same stem with each suffix.
+ * Two groups were first filed under irregular keys (a misspelled question stem and a short _DESC
+ * suffix); they keep those keys and also answer under the regular stem and suffixes, so the
+ * stem-plus-suffix lookup resolves for every check.
  * A key absent here is resolved in a parent bundle if getBundle linked one; otherwise the lookup
  * throws MissingResourceException.
  */
@@ -18,32 +21,59 @@
  * getString casts the stored object and would throw ClassCastException for any other type. The
  * install and upgrade agent-home groups share the same French question. Only their description,
  * error and action texts show that install expects no agent home on the host while upgrade expects
- * one.
+ * one. Texts reachable under two keys are held in private constants, so an original key and its
+ * alias always return the same text.
  */
 public class AgentPrereqRuntimeRes_fr extends ListResourceBundle
 {
     
+    // Question of the target-monitoring check, stored under both of its stems.
+    private static final String TARGETS_MONITORED_QUESTION =
+            "Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?";
+    
+    // Description of the target-monitoring check, stored under both of its stems.
+    private static final String TARGETS_MONITORED_DESCRIPTION =
+            "Il s'agit d'un prérequis permettant d'identifier les cibles que l'agent ne peut pas surveiller.";
+    
+    // Error of the target-monitoring check, stored under both of its stems.
+    private static final String TARGETS_MONITORED_ERROR =
+            "Certaines cibles figurant sur l'hôte ne peuvent pas être surveillées par l'agent car elles ont été installées par un groupe différent.";
+    
+    // Action of the target-monitoring check, stored under both of its stems.
+    private static final String TARGETS_MONITORED_ACTION =
+            "Ce répertoire d'origine Oracle Home est incompatible.";
+    
+    // Description of the Windows version check, stored under _DESC and _DESCRIPTION.
+    private static final String VERSION_CHECK_DESCRIPTION =
+            "Il s'agit d'une vérification de prérequis permettant de s'assurer que la version correcte de cygwin est installée";
+    
     /**
-     * Holds forty key/text pairs in ten groups of four, with the Windows-only checks last. Keys
-     * are matched by exact string, so spellings such as S_CHECK_TARGETS_MONIOTRED_BY_AGENT and the
-     * _DESC suffix of the version check must stay exactly as they are. They must also agree with
+     * Holds forty-five key/text pairs: ten groups of four, with the Windows-only checks last, plus
+     * five alias keys that let the two irregular groups resolve under the regular stem and suffixes.
+     * Keys are matched by exact string, so spellings such as S_CHECK_TARGETS_MONIOTRED_BY_AGENT and
+     * the _DESC suffix of the version check must stay exactly as they are. They must also agree with
      * the keys in the sibling locale bundles and in the callers. ListResourceBundle puts the pairs
      * into a hash map, so a key listed twice keeps only its later text. A null key or value makes
      * loading throw NullPointerException.
      */
     static final Object[][] contents = {
             // S_CHECK_TARGETS_MONIOTRED_BY_AGENT
-            { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",
-                    "Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?" },
+            { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT", TARGETS_MONITORED_QUESTION },
             // S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION
-            { "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION",
-                    "Il s'agit d'un prérequis permettant d'identifier les cibles que l'agent ne peut pas surveiller." },
+            { "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION", TARGETS_MONITORED_DESCRIPTION },
             // S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR
-            { "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR",
-                    "Certaines cibles figurant sur l'hôte ne peuvent pas être surveillées par l'agent car elles ont été installées par un groupe différent." },
+            { "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR", TARGETS_MONITORED_ERROR },
             // S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION
-            { "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION",
-                    "Ce répertoire d'origine Oracle Home est incompatible." },
+            { "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION", TARGETS_MONITORED_ACTION },
+            // Aliases: the same four texts under the other stem of this group.
+            // S_CHECK_TARGET_MONITORED_BY_AGENT
+            { "S_CHECK_TARGET_MONITORED_BY_AGENT", TARGETS_MONITORED_QUESTION },
+            // S_CHECK_TARGETS_MONIOTRED_BY_AGENT_DESCRIPTION
+            { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT_DESCRIPTION", TARGETS_MONITORED_DESCRIPTION },
+            // S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ERROR
+            { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ERROR", TARGETS_MONITORED_ERROR },
+            // S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ACTION
+            { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ACTION", TARGETS_MONITORED_ACTION },
             
             // S_CHECK_DISK_SPACE
             { "S_CHECK_DISK_SPACE", "L'espace disque libre est-il suffisant ?" },
@@ -140,8 +170,10 @@
             { "S_CHECK_CYGWIN_VERSION",
                     "La version correcte de cygwin est-elle installée ?" },
             // S_CHECK_CYGWIN_VERSION_DESC
-            { "S_CHECK_CYGWIN_VERSION_DESC",
-                    "Il s'agit d'une vérification de prérequis permettant de s'assurer que la version correcte de cygwin est installée" },
+            { "S_CHECK_CYGWIN_VERSION_DESC", VERSION_CHECK_DESCRIPTION },
+            // Alias: the same description under the regular _DESCRIPTION suffix.
+            // S_CHECK_CYGWIN_VERSION_DESCRIPTION
+            { "S_CHECK_CYGWIN_VERSION_DESCRIPTION", VERSION_CHECK_DESCRIPTION },
             // S_CHECK_CYGWIN_VERSION_ERROR
             { "S_CHECK_CYGWIN_VERSION_ERROR",
                     "Cygwin n'est pas installé ou la version installée est antérieure à celle requise." },
